`getFrames` and `getFramesObserved` always sample thumbnails at an interval of 2000, so a zoomed timeline cannot ask for a denser or sparser strip. Let callers choose the interval in both, rejecting zero or negative values with an `IllegalArgumentException`. Existing calls must keep sampling at 2000.

Both getters pass the literal 2000 to `fetchFrames`, and neither has a parameter that could change it. The rest of the program already works with zoom: `millisToFrames` and `toMillis` both take a `scale`, which defaults to 1.0. Thumbnails are squares of a fixed size, so at scale 2.0 one thumbnail probably spans 1000 rather than 2000 on the timeline. Neither getter can request that strip today.

I add the interval as a trailing parameter that defaults to 2000, and I keep that default in one private constant so the two getters cannot drift apart. Passing the scale itself would tie this service to the timeline's layout arithmetic, whereas `fetchFrames` already takes an interval. Because the parameter comes last and has a default, Kotlin calls compile as before. `@JvmOverloads` keeps the shorter signatures for any Java callers.

The new freedom brings one new risk, which is an interval of zero or less. The frame count is probably the element's duration divided by the interval, so zero would ask for an absurdly long list. I therefore check the value with `require` in the two getters. I do not put the check in `fetchFrames`, because that could change what other callers of it get. The comment in `getFrames` that speaks of a fixed interval also has to change. `observe` is still set only if the call starts the task. A new interval probably starts its own task, since the interval appears to be part of the cache key, but that is worth confirming.

`getFrames(coat)` passes 2000 to `fetchFrames` now and will still do so. `getFrames(coat, 500)` does not compile now; afterwards it passes 500, while `getFrames(coat, 0)` throws `IllegalArgumentException`. A test should pin down that omitting the interval gives the same strip as passing 2000, that a smaller interval gives a longer strip for a video, and that both getters reject 0 and -1.

@@ -45,6 +45,11 @@
          */
         private val thumbSize = lazy { DensityUtils.dp2px(60) }
 
+        /**
+         * Sampling interval when the caller gives none, in the same unit as element durations.
+         */
+        private const val DEFAULT_INTERVAL = 2000L
+
         fun getThumbSize() = thumbSize.value
     }
 
@@ -304,15 +309,23 @@
         }
     }
 
-    fun getFrames(baseCoat: ElementCoat): List<FrameEntity> {
-        // Uses a fixed interval of 2000, with display duration for self-timed elements and no
+    @JvmOverloads
+    fun getFrames(baseCoat: ElementCoat, interval: Long = DEFAULT_INTERVAL): List<FrameEntity> {
+        require(interval > 0) { "interval must be positive: $interval" }
+        // Samples once per interval, with display duration for self-timed elements and no
         // observer.
-        return fetchFrames(baseCoat, 2000)
-    }
-
-    fun getFramesObserved(baseCoat: ElementCoat, observe: MutableLiveData<List<FrameEntity>>): List<FrameEntity> {
+        return fetchFrames(baseCoat, interval)
+    }
+
+    @JvmOverloads
+    fun getFramesObserved(
+            baseCoat: ElementCoat,
+            observe: MutableLiveData<List<FrameEntity>>,
+            interval: Long = DEFAULT_INTERVAL
+    ): List<FrameEntity> {
+        require(interval > 0) { "interval must be positive: $interval" }
         // Same as getFrames, but observe is set after each batch if this call is the one that
         // starts the task.
-        return fetchFrames(baseCoat, 2000, false, observe)
+        return fetchFrames(baseCoat, interval, false, observe)
     }
 }
